The ForTheBlood effect behaves exactly the same at every level. `applyEffectTick` receives the amplifier and ignores it, and the hit handlers never look at it. A level III potion or command-applied effect therefore gives the same +12 damage, doubled speed, 80% incoming damage and 33% absorption as level I.

Higher levels should strengthen the low-health boosts, the high-health damage cut and the absorption share. The scaling should stop at level V so that absurd amplifiers stay sane. Level I must keep its current numbers.

Today every number in this effect is a literal. In `applyEffectTick` the low-health branch builds a `DAMAGE_MODIFIER_ID` modifier of 12.0 and a `SPEED_MODIFIER_ID` multiplier of 1.0. The `int amplifier` parameter sits in the signature unused. The two incoming-damage handlers are worse off, because they check `player.hasEffect(GBEffectRegsitry.ForTheBlood)` and never fetch the instance at all. `onLivingHurt` multiplies by a flat 0.8f. `onLivingDamage` converts a flat 0.33f of the hit into absorption. Whatever level the effect is applied at, the player gets the same result. The registry simply registers `ForTheBlood::new`, and the existing test applies it with amplifier 0, so level I is the case that must not move.

The wanted feature is per-level scaling of the effect's own levers. The high-health speed penalty and the heal cancellation are drawbacks, not strengths, so I leave them alone. The `BloodFoxCurse` handler does not depend on the effect at all, so it also stays as it is. The levers that scale are these:
- the low-health attack damage bonus,
- the low-health speed bonus,
- the high-health incoming damage multiplier,
- the low-health share of outgoing damage turned into absorption.

In the tick, the amplifier already arrives as a parameter. In the two event handlers I need the instance. I replace the `hasEffect` check with `player.getEffect(GBEffectRegsitry.ForTheBlood)` and a null check. That is the same test in a different form: a null instance means the effect is absent. It also hands me `getAmplifier()` without a second lookup. This needs the `MobEffectInstance` import. The brace structure of both handlers stays identical, since one `if` line becomes a local plus an `if`.

I could inline the arithmetic in three places. But the tick and the handlers each need the same clamping, and the comments need to describe one rule. So I add four small private static functions:
- `lowBloodDamageBoost`
- `lowBloodSpeedBoost`
- `highBloodDamageMultiplier`
- `lowBloodAbsorptionRatio`

All four pass the amplifier through `scaledAmplifier`, which clamps it to the range 0 to `MAX_SCALED_AMPLIFIER`. I set that constant to 4, which is level V. Without the clamp, a level 255 effect from a command would give hundreds of attack damage. It would also drive the damage multiplier negative, which would turn incoming hits into nonsense amounts. The clamp's lower bound of 0 is cheap insurance against a negative amplifier reaching the functions.

The per-level steps are chosen so that amplifier 0 reproduces today's literals exactly:
- Damage is 12.0 plus 3.0 per level, so 12, 15, 18, 21, 24.
- Speed is 1.0 plus 0.25 per level, so doubled speed at level I and tripled at level V.
- The incoming multiplier is 0.8f minus 0.05f per level, so 80% down to 60%.
- The absorption ratio is 0.33f plus 0.08f per level, so 33% up to 65%.

Because the base terms are the same float and double literals as now, and the per-level term is multiplied by zero at amplifier 0, level I yields bit-identical values. The existing test's expectations therefore hold.

Here is one example under the present code. A 20 max health player at 4 health (fraction 0.2) with the effect at amplifier 2 gets +12 attack damage and a 1.0 speed multiplier. With the new functions the same player gets +18 and 1.5. A 30-damage hit by that player with 5 absorption currently adds 30 × 0.33 = 9.9, giving 14.9 absorption. At amplifier 2 the ratio is 0.49, so it adds about 14.7 and lands at about 19.7. At amplifier 0 it is still 14.9.

On the defensive side, a player above 75% health with amplifier 2 currently takes 8 from a 10-damage hit. With the new multiplier of 0.8f − 0.1f they take about 7. At level V the same hit becomes about 6, and no higher level goes below that.

The tick already removes both modifiers by their fixed ids before re-adding them, and that keeps working unchanged. One useful consequence is that an effect upgraded mid-duration picks up the new values on the very next tick, because removal happens unconditionally. The effect does not need to end first. `removeAttributeModifiers` is untouched and still strips all three ids, including the absorption cap.

The absorption cap logic stays as it is: the grant only happens while current absorption is under 100, and the `ABSORPTION_MODIFIER_ID` modifier holds the new total. With a larger ratio, a single grant can overshoot 100 by more than before. For example, at level V a 200-damage hit with 90 absorption adds 130. But that overshoot already exists at level I, and the comment already says a grant can push past 100, so I leave the rule alone rather than fold a behaviour change into this feature.

Several comments become false and need mending:
- The band comment in the tick quotes +12 and doubled speed as if fixed.
- The Javadoc of `onLivingHurt` says the amount drops to 80%.
- The Chinese remarks quote 80% and 33%.
- The absorption example quotes 9.9.

I add the per-level rule and the level V limit to each, and state that the existing examples are for amplifier 0. I also add a sentence to the class header so the scaling is discoverable from the top.

A test should pin down several things:
- At amplifier 0 the low-health modifiers are 12.0 and 1.0, the high-health multiplier leaves 8 from a 10-damage hit, and the absorption grant from 30 is 9.9.
- At amplifier 2, the low-health attack damage modifier is 18.0.
- At a very high amplifier such as 200, values equal those at amplifier 4.
- Reapplying the effect at a higher amplifier replaces the modifier value on the next tick rather than stacking a second one.
- The heal cancel below 25% and the `BloodFoxCurse` cap behave the same regardless of level.

@@ -5,7 +5,8 @@
  * absorption cap modifier. Static bus handlers read the same fraction at hit and heal time: above
  * 75% incoming damage is cut, and below 25% the player's outgoing hits grant absorption and heals
  * are cancelled. A separate handler caps hits on any entity whose main-hand item has the
- * BloodFoxCurse special effect.
+ * BloodFoxCurse special effect. Higher amplifiers strengthen the low-health boosts, the
+ * high-health damage cut and the absorption share, scaling up to level V.
  */
 package com.lormetia.godfox.effect;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -38,6 +40,11 @@
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("godfox","speed_modifier");
     private static final ResourceLocation DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("godfox","damage_modifier");
     private static final ResourceLocation ABSORPTION_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("godfox","absorption_modifier");
+    /**
+     * Amplifiers above this scale no further, so a level 255 effect from a command behaves like
+     * level V instead of producing runaway values.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
     public ForTheBlood() {
         super(MobEffectCategory.BENEFICIAL, Color.RED.getRGB());
     }
@@ -47,8 +54,10 @@
         if (entity instanceof Player player) {
             // Bands: above 0.75 slows, below 0.25 boosts, and 0.25 to 0.75 inclusive leaves no
             // modifier because both are removed first. With 20 max health, 16 health gives 0.8 and
-            // halved speed; 4 health gives 0.2, +12 attack damage and doubled speed; 5 health
-            // gives exactly 0.25 and nothing.
+            // halved speed; 4 health gives 0.2, +12 attack damage and doubled speed at amplifier 0,
+            // with each level adding 3 damage and 0.25 speed up to level V; 5 health gives exactly
+            // 0.25 and nothing. Because removal happens every tick, an upgraded effect picks up
+            // the new values on the next tick.
             float healthPercentage = player.getHealth() / player.getMaxHealth();
 
             // 移除之前的 Modifiers，防止叠加错误
@@ -61,9 +70,9 @@
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
                 player.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(speedReduction);
             } else if (healthPercentage < 0.25f) {
-                AttributeModifier damageBoost = new AttributeModifier(DAMAGE_MODIFIER_ID, 12.0,
+                AttributeModifier damageBoost = new AttributeModifier(DAMAGE_MODIFIER_ID, lowBloodDamageBoost(amplifier),
                         AttributeModifier.Operation.ADD_VALUE);
-                AttributeModifier speedBoost = new AttributeModifier(SPEED_MODIFIER_ID, 1.0,
+                AttributeModifier speedBoost = new AttributeModifier(SPEED_MODIFIER_ID, lowBloodSpeedBoost(amplifier),
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
                 player.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(damageBoost);
@@ -90,8 +99,45 @@
     }
 
     /**
-     * Uses the hurt player's own health; above 75% the amount drops to 80%, so a 10 damage hit
-     * becomes 8.
+     * Clamps the amplifier into 0 to MAX_SCALED_AMPLIFIER so every scaled value stays bounded.
+     */
+    private static int scaledAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    /**
+     * Attack damage added below 25% health: 12 at amplifier 0, plus 3 per level.
+     */
+    private static double lowBloodDamageBoost(int amplifier) {
+        return 12.0 + 3.0 * scaledAmplifier(amplifier);
+    }
+
+    /**
+     * Speed multiplier added below 25% health: 1.0 at amplifier 0, plus 0.25 per level.
+     */
+    private static double lowBloodSpeedBoost(int amplifier) {
+        return 1.0 + 0.25 * scaledAmplifier(amplifier);
+    }
+
+    /**
+     * Share of incoming damage taken above 75% health: 0.8 at amplifier 0, minus 0.05 per level.
+     */
+    private static float highBloodDamageMultiplier(int amplifier) {
+        return 0.8f - 0.05f * scaledAmplifier(amplifier);
+    }
+
+    /**
+     * Share of outgoing damage turned into absorption below 25% health: 0.33 at amplifier 0,
+     * plus 0.08 per level.
+     */
+    private static float lowBloodAbsorptionRatio(int amplifier) {
+        return 0.33f + 0.08f * scaledAmplifier(amplifier);
+    }
+
+    /**
+     * Uses the hurt player's own health; above 75% the amount drops to 80% at amplifier 0 and 5
+     * points lower per level, down to 60% at level V. A 10 damage hit becomes 8, or about 7 at
+     * amplifier 2.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -99,12 +145,13 @@
 
         if (entity instanceof Player player) {
             // 检查玩家是否拥有此效果
-            if (player.hasEffect(GBEffectRegsitry.ForTheBlood)) {
+            MobEffectInstance effect = player.getEffect(GBEffectRegsitry.ForTheBlood);
+            if (effect != null) {
                 float healthPercentage = player.getHealth() / player.getMaxHealth();
 
                 if (healthPercentage > 0.75f) {
-                    float reducedDamage = event.getAmount() * 0.8f;
-                    event.setAmount(reducedDamage); // 受到80%伤害
+                    float reducedDamage = event.getAmount() * highBloodDamageMultiplier(effect.getAmplifier());
+                    event.setAmount(reducedDamage); // 受到80%伤害（每级-5%）
                 }
             }
         }
@@ -117,20 +164,21 @@
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
         if (event.getSource().getEntity() instanceof Player player) {
             // 检查玩家是否拥有效果
-            if (player.hasEffect(GBEffectRegsitry.ForTheBlood)) {
+            MobEffectInstance effect = player.getEffect(GBEffectRegsitry.ForTheBlood);
+            if (effect != null) {
                 float healthPercentage = player.getHealth() / player.getMaxHealth();
 
                 if (healthPercentage < 0.25f) {
-                    // 当生命值低于25%时，伤害的33%转为护盾
+                    // 当生命值低于25%时，伤害的33%（每级+8%）转为护盾
                     float damageAmount = event.getAmount();
-                    float absorptionAmount = damageAmount * 0.33f;
+                    float absorptionAmount = damageAmount * lowBloodAbsorptionRatio(effect.getAmplifier());
 
                     // 赋予护盾点数
                     float currentAbsorption = player.getAbsorptionAmount();
                     // Absorption is granted only while the current amount is under 100, yet one
                     // grant can still push it past 100. The cap modifier holds the new total, not
-                    // the gain: hitting for 30 with 5 absorption adds 9.9, so both the modifier
-                    // and absorption become 14.9.
+                    // the gain: at amplifier 0, hitting for 30 with 5 absorption adds 9.9, so both
+                    // the modifier and absorption become 14.9; at amplifier 1 it adds about 12.3.
                     if (player.getAbsorptionAmount()<100)
                     {
                         // Max absorption caps the shield, so it is raised first.
